Make the strip layout reported by a strip-based TIFF frame correct and complete. Widths, heights and rows per strip above 65535 come back cut to their low 16 bits. A directory that leaves out rows per strip reports 0, and one that says "no limit" reports 65535, although both mean that one strip holds the whole image. Rows per strip should never exceed a known image height. Callers should also be able to ask how many strips cover the image, where each starts, how many rows it really holds, and which strip contains a given row, because the last strip is often shorter.

The three size tags, 0x100, 0x101 and 0x116, all go through the same step: the value is converted to an int array, element 0 is taken and masked with 0xffff. That is right for a 16-bit tag value, but TIFF lets all three be written as 32-bit values too. For those the mask silently discards the upper half, and nothing downstream can tell that it happened.

A width of 70000 shows it well, and the comment beside the mask even spells it out: 0x11170 becomes 0x1170, which is 4464. The strip loader divides the width by the horizontal block size to get the number of blocks across. With 8-pixel blocks it works with 558 blocks where the image needs 8750, so every row after the first would be cut in the wrong place.

Rows per strip has a second problem, which is about meaning rather than range. The TIFF default for this tag is 2 to the power 32 minus 1, which says that the whole image is a single strip. The field starts at 0 and the getter returns it untouched, so a directory without the tag reports 0 rows. For an image of 1000 rows with 8-row blocks, the loader then gets 0 blocks down instead of 125.

Writing the default out explicitly does not help either. If the 32-bit value arrives as -1 after conversion, the mask turns it into 65535. The same 1000-row image then asks for 8192 block rows. Both cases should give 1000, and so should an ordinary value such as 1024 that is simply larger than the image.

For the range problem I keep positive values as they are and apply the 16-bit mask only to negative ones. Dropping the mask altogether is tempting, but a 16-bit value that was sign-extended on its way to int would then become a negative width. With the split, 70000 stays 70000, while -25536 still becomes 40000 and -1 still becomes 65535 for width and height, exactly as now.

I also consider converting to a long array and masking to 32 bits. That would cover sizes above 2147483647, but the getters return int, so the extra range would be lost again there. It would also depend on the conversion accepting every value type for these tags that it accepts today for int, which would still have to be checked. Staying with the int conversion keeps that question closed.

For rows per strip, -1 needs its own rule, because it can be the unlimited default or a sign-extended 65535. For any image of up to 65535 rows the two readings agree, since either one covers the whole image. Only a taller image separates them, and there the unlimited default is far more likely than a strip of exactly 65535 rows. I therefore read -1 as no limit and store it as 0, the same state as a missing tag.

The limit against the image height belongs in getRowsPerStrip and not in the parsing loop. Tags are handled one at a time, and the height may not be known yet when 0x116 is reached. TIFF asks for ascending order, but files do not always obey. Working it out when asked makes the answer independent of tag order and leaves the field holding only what the directory says.

When the height is unknown or 0 there is nothing to limit against, so the getter returns the stored value. For a missing tag that is 0, as today. For -1 it becomes 0 instead of 65535, which is a difference only in a directory that gives no usable height. I accept that, since 65535 is an accident of the mask there and no strip can be laid out without a height.

Correct rows per strip still leaves one thing that callers cannot get from the getters directly: the size of a particular strip. The loader computes its block rows from the nominal value, but the last strip usually holds fewer rows. The frame has both numbers needed, so the arithmetic belongs next to them instead of being repeated in each caller. I offer the strip count, the first row of a strip, its real row count, and the strip for a row.

Take 1000 rows with 64 rows per strip. There are 16 strips; strip 15 starts at row 960 and holds 40 rows, while the others hold 64. Row 959 falls in strip 14 and row 960 in strip 15. With no rows-per-strip tag there is one strip, it starts at row 0 and holds all 1000 rows.

The usual rounding formula, height plus rows minus one divided by rows, can overflow now that heights are no longer held to 16 bits. Using one plus the quotient of height minus one and rows avoids this, with 0 returned for an image without a height. The first row cannot overflow for a valid index, because it is always below the height. An index or row outside the image throws IndexOutOfBoundsException, since any number returned there would look usable. The count is per plane: a file that stores its colour planes separately repeats the same layout for each plane, and the documentation has to say so.

The existing getters keep their names and int return types, so the loader compiles unchanged and sees different numbers only where today's are wrong. I leave the loader's use of the nominal strip height alone; moving it to the real row count is a separate decision that needs a look at how it handles the end of the last strip. The comment that describes the shared mask becomes false and has to go, and the opening description should mention the new layout queries.

Tests should pin widths and heights of 65535, 65536 and 70000, plus a negative value that keeps its 16-bit reading. For rows per strip they should cover a missing tag, -1, 1024 against 1000 rows, and 64 against 1000 rows, each with 0x116 both before and after 0x101. The layout queries need an exact multiple such as 960 rows, which gives 15 strips with a full last one, the short last strip above, a height of 0, and indices of -1 and one past the end.

@@ -1,6 +1,8 @@
 /*
  * Holds image size, rows per strip, JPEG offset, length, restart interval and table arrays, all
- * taken from a TIFF tag array, and reads strips through row renderers. parseTags should run before
+ * taken from a TIFF tag array, and reads strips through row renderers. The strip layout (number of
+ * strips, first row and row count of each) is worked out on request from the parsed image height
+ * and rows per strip, so it does not depend on the order of the tags. parseTags should run before
  * either read method, because both pass jpegOffset (zero until a tag sets it) and this frame to
  * the renderer. Compressed frames get the compressed renderers, and all others get the plain or
  * raw ones. Each read loads the requested rectangle through PartialRasterLoader with the base
@@ -27,7 +29,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.TypeHelper;
 
 /**
- * A frame based on strips architecture.
+ * A frame based on strips architecture. Every strip spans the full image width and holds
+ * {@link #getRowsPerStrip()} rows, except that the last one may be shorter. Strip indices are
+ * zero-based and count from the top of the image.
  * 
  */
 public class TiffStripFrameTags extends TiffRasterReader {
@@ -83,21 +87,22 @@
                 case 0x100:
                     int[] imageWidthArr = TypeHelper.convert(tag.getValue(), int[].class);
                     if (imageWidthArr != null) {
-                        // Keeps the low 16 bits: 70000 (0x11170) becomes 4464 (0x1170), and -1
-                        // becomes 65535. Height and rows per strip use the same mask.
-                        imageWidth = imageWidthArr[0] & 0xffff;
+                        // The size tags may be 16-bit or 32-bit, so values above 65535 are kept.
+                        imageWidth = toPixelCount(imageWidthArr[0]);
                     }
                     break;
                 case 0x101:
                     int[] imageHeightArr = TypeHelper.convert(tag.getValue(), int[].class);
                     if (imageHeightArr != null) {
-                        imageHeight = imageHeightArr[0] & 0xffff;
+                        imageHeight = toPixelCount(imageHeightArr[0]);
                     }
                     break;
                 case 0x116:
                     int[] rowsPerStripArr = TypeHelper.convert(tag.getValue(), int[].class);
                     if (rowsPerStripArr != null) {
-                        rowsPerStrip = rowsPerStripArr[0] & 0xffff;
+                        // Not limited to the image height here, because the height tag may still
+                        // follow. getRowsPerStrip applies the limit.
+                        rowsPerStrip = toRowsPerStrip(rowsPerStripArr[0]);
                     }
                     break;
                 case 0x201:
@@ -149,6 +154,28 @@
         }
     }
 
+    /**
+     * Converts the value of a size tag to a pixel count.
+     *
+     * @param value The converted tag value.
+     * @return The value itself, or its low 16 bits when it is negative.
+     */
+    private static int toPixelCount(int value) {
+        // A negative value is taken as a sign-extended 16-bit one: -25536 becomes 40000.
+        return value < 0 ? value & 0xffff : value;
+    }
+
+    /**
+     * Converts the value of the rows per strip tag to the form stored in the frame.
+     *
+     * @param value The converted tag value.
+     * @return The rows per strip, or {@link #WHOLE_IMAGE} when the tag sets no limit.
+     */
+    private static int toRowsPerStrip(int value) {
+        // The TIFF default of 2^32 - 1 reads as -1 in an int and means a single strip.
+        return value == -1 ? WHOLE_IMAGE : toPixelCount(value);
+    }
+
     private int imageWidth;
 
     /**
@@ -171,15 +198,87 @@
         return this.imageHeight;
     }
 
+    /**
+     * Stored rows per strip when one strip holds the whole image. It equals the initial field
+     * value, so a directory without the tag is treated in the same way.
+     */
+    private static final int WHOLE_IMAGE = 0;
+
+    /**
+     * Stored as given by the tag; getRowsPerStrip limits it to the image height.
+     */
     private int rowsPerStrip;
 
     /**
-     * Gets the rows per strip.
+     * Gets the rows per strip. The result never exceeds a known image height, and equals it when
+     * the tag is missing or sets no limit. The last strip may hold fewer rows, see
+     * {@link #getStripRowCount(int)}.
      *
      * @return The rows per strip.
      */
     public final int getRowsPerStrip() {
+        if (this.imageHeight > 0
+                && (this.rowsPerStrip == WHOLE_IMAGE || this.rowsPerStrip > this.imageHeight)) {
+            return this.imageHeight;
+        }
+
         return this.rowsPerStrip;
+    }
+
+    /**
+     * Gets the number of strips that cover the image. When colour planes are stored separately,
+     * this is the number of strips in each plane.
+     *
+     * @return The number of strips, or zero when the image height is not known.
+     */
+    public final int getStripsPerImage() {
+        if (this.imageHeight <= 0) {
+            return 0;
+        }
+
+        // Rounds up without adding to the height, which could overflow for very tall images.
+        return 1 + (this.imageHeight - 1) / getRowsPerStrip();
+    }
+
+    /**
+     * Gets the first image row of a strip.
+     *
+     * @param stripIndex The zero-based strip index.
+     * @return The first image row of the strip.
+     */
+    public final int getStripFirstRow(int stripIndex) {
+        int stripsPerImage = getStripsPerImage();
+        if (stripIndex < 0 || stripIndex >= stripsPerImage) {
+            throw new IndexOutOfBoundsException(
+                    "Strip index " + stripIndex + " is outside of " + stripsPerImage + " strips.");
+        }
+
+        return stripIndex * getRowsPerStrip();
+    }
+
+    /**
+     * Gets the number of image rows that a strip really holds.
+     *
+     * @param stripIndex The zero-based strip index.
+     * @return The rows per strip, or the remaining rows for a shorter last strip.
+     */
+    public final int getStripRowCount(int stripIndex) {
+        return Math.min(getRowsPerStrip(), this.imageHeight - getStripFirstRow(stripIndex));
+    }
+
+    /**
+     * Gets the index of the strip that contains an image row.
+     *
+     * @param row The zero-based image row.
+     * @return The zero-based strip index.
+     */
+    public final int getStripIndexForRow(int row) {
+        if (row < 0 || row >= this.imageHeight) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside of " + this.imageHeight + " image rows.");
+        }
+
+        return row / getRowsPerStrip();
     }
 
     /**
